Some content style keys have only half of a spaced/unspaced pair. `intro-extract`, `intro-poetry-2`, `sn-list-1` to `sn-list-3` and `profile-body` have no `-sp` form, while `intro-poetry-1-sp` exists but plain `intro-poetry-1` does not. Content using a missing key silently gets the `NONE` style and loses its own leading and indent.

Please support `intro-extract-sp`, `intro-poetry-1`, `intro-poetry-2-sp`, `sn-list-1-sp`, `sn-list-2-sp`, `sn-list-3-sp` and `profile-body-sp`. Each should match its counterpart in everything except the spacing between sub-components. Keys that already work must keep their current styles, and unknown keys must still give `NONE`.

`SubComponentStyle` is a fixed table, and `fromString` is how a key from content becomes a style. As the header comment says, it scans the entries in declaration order and falls back to `NONE` when nothing matches. That fallback keeps an unknown key harmless, but it also hides holes in the table, because a key without an entry produces a usable style instead of an error.

The holes follow a pattern. Several text styles come as a plain key and a second key ending in `-sp`, where the `-sp` entry sets `space` to true. `INTRO_POETRY_1_SP` has no plain partner, while `INTRO_POETRY_2` has no spaced one. The three `SN_LIST` levels lack a spaced form too, and so does `INTRO_EXTRACT`.

The profile group shows the same thing. The comment on `PROFILE_BODY_FL_SP` says outright that it is the only profile body variant that separates sub-components. A profile paragraph that needs the gap therefore has to give up its first-line indent, since the only key offering `space` is the `-fl-sp` one.

Take `fromString("intro-poetry-2-sp")` as an example. Today no entry has that key, so the result is `NONE`, which probably holds nothing but plain defaults. The verse loses the 24f leading and both indents of `INTRO_POETRY_2`, although the author only asked for extra space. With its own entry, the same call gives 14f text on 24f leading, with `firstLineIndent`, `paragraphIndent` and `space` all true.

`fromString("profile-body-sp")` behaves the same way today and also ends at `NONE`. Afterwards it gives 17f text on 26f leading, with `color` 0, `firstLineIndent` true and `space` true. A reader of a profile page then sees body text at the body size with the gap, instead of a fallback style in the middle of the article.

The tempting alternative is to handle the suffix inside `fromString`: strip `-sp`, find the base entry and turn `space` on. That does not fit an enum, because its entries are fixed constants and I cannot return a copy of `INTRO_EXTRACT` with one property changed. I would need another return type, which would reach every caller of `fromString`. Returning the base entry itself would bring back the indent and leading but still drop the spacing.

Suffix handling would also miss `intro-poetry-1`, where the plain key is the one that is absent. Explicit entries cover both directions with the mechanism the table already has, and each style stays readable in one place. The cost is some repetition, which is the table's existing habit, so I restate the arguments in the new entries just as their neighbours do.

The one choice that needs thought is the first-line indent of `PROFILE_BODY_SP`. I keep it true. `PROFILE_BODY` indents its first line, and `-fl` is the part of the key that marks the form without that indent. If I turned the indent off, `profile-body-sp` would be a second name for `profile-body-fl-sp`, and an indented, spaced paragraph would still be impossible.

For the `SN_LIST` entries, the depth is expressed by which of three flags is true: `paragraphIndent`, `paragraphIndent2x` or `paragraphIndent3x`. Each spaced entry must set exactly the flag of its own level and leave the other two alone. This is the easiest place for a copying mistake, because a wrong flag still compiles and only shows up as a list item at the wrong depth. The font stays `App.i.d().h()` for all three, read while the enum class initializes, so the new entries add no new kind of dependency on `App.i`.

Two comments become false and have to change with the table. `INTRO_POETRY_2` is described as the only intro entry with both indents, which it will now share with its spaced form. `PROFILE_BODY_FL_SP` can no longer claim to be the only spaced profile body, so its comment should say how it differs from `PROFILE_BODY_SP` instead.

I also want the header to state that `fromString` does not interpret `-sp`. Without that sentence, someone adding a style could reasonably assume that the spaced form comes for free, and would open the same kind of hole again. It belongs next to the description of the fallback, because the fallback is what makes such a hole quiet.

Existing keys are not at risk in the lookup. None of the seven new key strings repeats another entry's key, so no earlier entry can shadow a later one. What does move is the `ordinal` of entries declared after an insertion. Content refers to styles by key, so this is probably harmless, but I still have to check that nothing stores an ordinal and that no exhaustive `when` lists every constant without an `else` branch. I prefer placing each entry beside its counterpart, because a pair that sits together is easy to compare by eye.

A test should pin each new key to its constant through `fromString`, then compare that constant with its counterpart. `font`, `size`, `color`, `leading`, `tracking`, `caps` and all the indent flags should be equal, and only `space` should differ. For `INTRO_POETRY_1` the direction is reversed, since the plain form has `space` false and the existing `INTRO_POETRY_1_SP` has it true. Because the fonts come from `App.i`, such a test probably needs the application to be set up first.

Two table-wide checks are also worthwhile: all keys are unique, and every entry whose key ends in `-sp` has `space` true. The first protects the declaration-order scan from a duplicated key, and the second keeps the header's new statement honest. Finally, a made-up key such as `intro-poetry-9-sp` should still return `NONE`, which shows that the suffix gets no special treatment.

@@ -3,10 +3,12 @@
  * key with font, size, color, caps, spacing, indent, script, tracking, leading, bullet-color and
  * auto-size settings. Callers turn a key read from content into a style through fromString, which
  * scans the entries in declaration order and falls back to NONE when nothing matches, so an
- * unknown key still yields a usable style. Every constructor parameter has a default, so an entry
- * only has to list what it changes, though most entries restate the defaults anyway. Fonts and
- * some colors are read from App.i while the enum class initializes, so App.i must be usable before
- * any entry is first touched, and those values stay fixed after that.
+ * unknown key still yields a usable style. fromString does not interpret the -sp suffix, so a
+ * spaced variant can be looked up only if it has an entry here, and such an entry sets space to
+ * true. Every constructor parameter has a default, so an entry only has to list what it changes,
+ * though most entries restate the defaults anyway. Fonts and some colors are read from App.i while
+ * the enum class initializes, so App.i must be usable before any entry is first touched, and those
+ * values stay fixed after that.
  */
 package com.dortavex.filament.data.model.enums
 
@@ -158,6 +160,19 @@
         tracking = 0F
     ),
     /**
+     * INTRO_EXTRACT with space on. The whole paragraph is indented and the default color applies.
+     */
+    INTRO_EXTRACT_SP(
+        "intro-extract-sp",
+        size = 14f,
+        caps = false,
+        smaller = false,
+        space = true,
+        leading = 24f,
+        bold = false, italic = false, firstLineIndent = false, paragraphIndent = true,
+        tracking = 0F
+    ),
+    /**
      * The font comes from App.i.d().f() and is read once, when the enum class initializes. Space
      * is on and leading is 24f.
      */
@@ -231,6 +246,20 @@
         bold = false, italic = false, firstLineIndent = false, paragraphIndent = true,
         tracking = 0F
     ),
+    /**
+     * First-level poetry: the paragraph is indented, but its first line gets no extra indent.
+     * INTRO_POETRY_1_SP below differs from it only in having space set to true.
+     */
+    INTRO_POETRY_1(
+        "intro-poetry-1",
+        size = 14f,
+        caps = false,
+        smaller = false,
+        space = false,
+        leading = 24f,
+        bold = false, italic = false, firstLineIndent = false, paragraphIndent = true,
+        tracking = 0F
+    ),
     INTRO_POETRY_1_SP(
         "intro-poetry-1-sp",
         size = 14f,
@@ -242,7 +271,8 @@
         tracking = 0F
     ),
     /**
-     * The only intro entry that has both firstLineIndent and paragraphIndent set to true.
+     * Has both firstLineIndent and paragraphIndent set to true. Among the intro entries, only this
+     * one and INTRO_POETRY_2_SP below do so.
      */
     INTRO_POETRY_2(
         "intro-poetry-2",
@@ -250,6 +280,19 @@
         caps = false,
         smaller = false,
         space = false,
+        leading = 24f,
+        bold = false, italic = false, firstLineIndent = true, paragraphIndent = true,
+        tracking = 0F
+    ),
+    /**
+     * INTRO_POETRY_2 with space on, keeping both indents.
+     */
+    INTRO_POETRY_2_SP(
+        "intro-poetry-2-sp",
+        size = 14f,
+        caps = false,
+        smaller = false,
+        space = true,
         leading = 24f,
         bold = false, italic = false, firstLineIndent = true, paragraphIndent = true,
         tracking = 0F
@@ -413,6 +456,49 @@
         caps = false,
         smaller = false,
         space = false,
+        leading = 24f,
+        bold = false, italic = false, firstLineIndent = false, paragraphIndent3x = true,
+        tracking = 0F
+    ),
+    /**
+     * SN_LIST_1 with space on. As in the plain list entries, each of the three spaced ones sets
+     * exactly one of the paragraph indent flags.
+     */
+    SN_LIST_1_SP(
+        "sn-list-1-sp",
+        App.i.d().h(),
+        size = 14f,
+        caps = false,
+        smaller = false,
+        space = true,
+        leading = 24f,
+        bold = false, italic = false, firstLineIndent = false, paragraphIndent = true,
+        tracking = 0F
+    ),
+    /**
+     * SN_LIST_2 with space on, indented through paragraphIndent2x only.
+     */
+    SN_LIST_2_SP(
+        "sn-list-2-sp",
+        App.i.d().h(),
+        size = 14f,
+        caps = false,
+        smaller = false,
+        space = true,
+        leading = 24f,
+        bold = false, italic = false, firstLineIndent = false, paragraphIndent2x = true,
+        tracking = 0F
+    ),
+    /**
+     * SN_LIST_3 with space on, indented through paragraphIndent3x only.
+     */
+    SN_LIST_3_SP(
+        "sn-list-3-sp",
+        App.i.d().h(),
+        size = 14f,
+        caps = false,
+        smaller = false,
+        space = true,
         leading = 24f,
         bold = false, italic = false, firstLineIndent = false, paragraphIndent3x = true,
         tracking = 0F
@@ -627,6 +713,21 @@
         tracking = 0F
     ),
     /**
+     * PROFILE_BODY plus space. The first-line indent stays on, which is what tells this entry apart
+     * from PROFILE_BODY_FL_SP.
+     */
+    PROFILE_BODY_SP(
+        "profile-body-sp",
+        size = 17f,
+        color = 0,
+        caps = false,
+        smaller = false,
+        space = true,
+        leading = 26f,
+        firstLineIndent = true, paragraphIndent = false,
+        tracking = 0F
+    ),
+    /**
      * PROFILE_BODY with firstLineIndent turned off, leaving the argument order of the two indent
      * flags swapped but the meaning plain.
      */
@@ -642,8 +743,8 @@
         tracking = 0F
     ),
     /**
-     * PROFILE_BODY_FL plus space. This is the only profile body variant that separates
-     * sub-components.
+     * PROFILE_BODY_FL plus space. Unlike PROFILE_BODY_SP, it does not indent the first line, so
+     * only the space separates sub-components.
      */
     PROFILE_BODY_FL_SP(
         "profile-body-fl-sp",
